The position of each persistent field in RestartInfo (fullNodeName, jpaId, jpaVersion) is spelled out by hand again and again: in the name, type and flag tables registered with OpenJPA, in the load, provide and copy code, in the managed accessors and in the field count that subclasses build on. Nothing but a comment keeps these in step, so one slip puts values into the wrong field without any error. State each field's position and handling once, with everything else following from that. Indexes, registered metadata, the count of three and rejection of unknown indexes must stay as they are.

RestartInfo speaks to OpenJPA in field indexes. The registration tables say that index 0 is fullNodeName, index 1 is jpaId and index 2 is jpaVersion, and the load, provide and copy methods each carry a switch that has to agree. The accessors then add a literal 0, 1 or 2 to pcInheritedFieldCount, and the key method adds a literal 1. The field count is a bare 3. All of it is correct today, but only because every place happens to repeat the same order.

The weakness is admitted in the code itself. The comment in the static block warns that the three tables must keep the order of the switches, and that reordering one without the others maps values onto the wrong fields. The comment over the count says that it must equal the length of pcFieldNames. When a rule of this weight lives only in comments, the next person who adds or moves a field has to find every copy by reading.

The damage from a slip would be quiet in some cases. Suppose the two numeric entries trade places in the tables while the switches stay put. Registration would then call index 1 jpaVersion, and pcReplaceField(1) would still write into jpaId. No Java rule objects to that. I would rather make the disagreement impossible to write than add another check that notices it late.

So I want one description per field, holding its name, type and flags together with how it is replaced, provided and copied. A private nested enum, ManagedField, suits this well: its constants have a fixed order, ordinal() gives that order as a number, and each constant can carry its own small method bodies. Abstract methods on the enum mean that a new constant does not compile until all three operations exist for it.

The lighter choice is three int constants used as case labels and in the accessors. That gives the numbers names, but the tables are positional array literals and would still have to be kept in order by hand, and the count would still be a separate fact. Reflection over the field names is the other direction. It would replace typed calls such as replaceLongField with lookups and casts on a path that OpenJPA probably uses for every loaded row, so I leave it alone.

The tables stay as plain arrays, because PCRegistry.register takes them in that form. They are sized from the enum values and filled in one loop in the static block, just before registration. After the loop they hold the names fullNodeName, jpaId and jpaVersion, the types String, long and int, and the flags 26, 26 and 21, exactly what the literals hold now. Static initialisation runs in textual order, so the array of constants has to be declared ahead of the tables, and all of them ahead of the block.

Index checking moves into one private helper, pcManagedField. The present switches subtract pcInheritedFieldCount, reject a negative result, and reject anything that matches no case through the default branch. The helper does the same subtraction and rejects a result below zero or at or beyond the number of fields. The exception is still an IllegalArgumentException without a message.

Take pcReplaceField with index 1. At present the relative index is 1, the second case runs, and jpaId receives replaceLongField(this, 1). With the enum, position 1 is JPA_ID, whose replace method makes the same call with the same instance and the same absolute index. With index 3, the present code falls to the default branch and throws; the helper sees that 3 is not below 3 and throws the same exception. Index -1 is refused by the lower bound in both.

The version field needs a little care because its replace case does more than assign. It also sets pcVersionInit, so that pcIsDetached can answer TRUE even when the loaded version is 0. That assignment has to travel with JPA_VERSION. Copying is different: the present copy case for index 2 takes only jpaVersion and leaves pcVersionInit alone, and I keep that asymmetry, since changing it would alter what a copied instance reports.

Subclasses are the callers that matter most. CertExchangeCertInstallInfo computes its own count as 1 plus RestartInfo.pcGetManagedFieldCount(), and ResendInfo delegates to super.pcCopyField. Both signatures therefore stay as they are, and the count still comes out as 3, now taken from the number of constants. Calling the static count method initialises RestartInfo first, so a subclass that asks during its own static setup finds the array already in place.

Serialization deserves a thought too, because B2BiMessageInfo reads a state manager from an object stream. If no serial version is pinned, which still has to be checked, Java derives one partly from a class's non-private members. I therefore keep every new member of RestartInfo itself private. The enum bodies touch only the three public fields and the protected pcStateManager and pcVersionInit, and never the private pcInheritedFieldCount, so the nested type gives no reason for extra non-private members to appear in the outer class.

For the same reason stringClass does not go away, even though the type table stops needing it. It is package-private, so something else in the package may read it, and today it holds the String class once RestartInfo is initialised. I give it that value directly through classForName. The comment describing it as part of the field type table becomes untrue and has to change with it.

The accessors and pcCopyKeyFieldsFromObjectId keep their shape. Each still adds an offset to pcInheritedFieldCount; only the source of the offset changes, from a literal to the ordinal of the constant it means. Setting the node name on a managed instance still reports index 0 to settingStringField, and the key still goes to storeLongField at index 1. Relying on ordinal() makes declaration order significant, so the enum's own comment has to say that moving a constant changes field indexes.

Tests should pin the contract and leave the enum itself alone. With a recording state manager I would replace and provide indexes 0, 1 and 2 and check which typed method is called, with which index, and which field changes. Indexes -1 and 3 should throw IllegalArgumentException from replace and provide. Loading version 0 through index 2 should leave pcIsDetached answering TRUE once the state manager is gone. A last check that the managed field count is 3 protects the subclasses.

@@ -219,8 +219,8 @@
     /** Self-typed class which is used to refer to the class. */
     static Class restartInfoClass;
 
-    /** Cached String class used in the field type table. */
-    static Class stringClass;
+    /** Cached String class. Not private, so classes of this package may refer to it. */
+    static Class stringClass = classForName("java.lang.String");
 
     static Class classForName(String name)
     {
@@ -236,26 +236,122 @@
         }
     }
 
+    /**
+     * The fields managed by the pc subsystem. The position of a constant is the
+     * index of its field relative to the inherited fields, so moving a constant
+     * changes the field indexes known to OpenJPA. The field tables, the field
+     * count and the index handling of this class all follow from this list.
+     */
+    private enum ManagedField
+    {
+        /** Full name of the node that owns the restart information. */
+        FULL_NODE_NAME("fullNodeName", String.class, (byte)26)
+        {
+            @Override
+            void replace(RestartInfo inst, int index)
+            {
+                inst.fullNodeName = inst.pcStateManager.replaceStringField(inst, index);
+            }
+
+            @Override
+            void provide(RestartInfo inst, int index)
+            {
+                inst.pcStateManager.providedStringField(inst, index, inst.fullNodeName);
+            }
+
+            @Override
+            void copy(RestartInfo toObj, RestartInfo fromObj)
+            {
+                toObj.fullNodeName = fromObj.fullNodeName;
+            }
+        },
+
+        /** Unique identifier, the single key field. */
+        JPA_ID("jpaId", long.class, (byte)26)
+        {
+            @Override
+            void replace(RestartInfo inst, int index)
+            {
+                inst.jpaId = inst.pcStateManager.replaceLongField(inst, index);
+            }
+
+            @Override
+            void provide(RestartInfo inst, int index)
+            {
+                inst.pcStateManager.providedLongField(inst, index, inst.jpaId);
+            }
+
+            @Override
+            void copy(RestartInfo toObj, RestartInfo fromObj)
+            {
+                toObj.jpaId = fromObj.jpaId;
+            }
+        },
+
+        /** Version of the stored row. */
+        JPA_VERSION("jpaVersion", int.class, (byte)21)
+        {
+            @Override
+            void replace(RestartInfo inst, int index)
+            {
+                inst.jpaVersion = inst.pcStateManager.replaceIntField(inst, index);
+                // Records that the version was loaded, so pcIsDetached can answer TRUE even when
+                // the loaded version is 0.
+                inst.pcVersionInit = true;
+            }
+
+            @Override
+            void provide(RestartInfo inst, int index)
+            {
+                inst.pcStateManager.providedIntField(inst, index, inst.jpaVersion);
+            }
+
+            @Override
+            void copy(RestartInfo toObj, RestartInfo fromObj)
+            {
+                toObj.jpaVersion = fromObj.jpaVersion;
+            }
+        };
+
+        /** Name of the field as registered with OpenJPA. */
+        final String fieldName;
+
+        /** Declared type of the field. */
+        final Class fieldType;
+
+        /** Meta information about field transience and type. */
+        final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlags)
+        {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        /** Sets the field to the value supplied by the state manager for the absolute index. */
+        abstract void replace(RestartInfo inst, int index);
+
+        /** Hands the field value to the state manager under the absolute index. */
+        abstract void provide(RestartInfo inst, int index);
+
+        /** Copies the field value from one instance to another. */
+        abstract void copy(RestartInfo toObj, RestartInfo fromObj);
+    }
+
+    /** Managed fields by relative index. */
+    private static final ManagedField[] pcManagedFields = ManagedField.values();
+
     /** Field names managed by the pc subsystem. */
-    private static String[]	pcFieldNames =
-    {
-        "fullNodeName",
-        "jpaId",
-        "jpaVersion"
-    };
+    private static String[]	pcFieldNames = new String[pcManagedFields.length];
 
     /** Field types managed by the pc subsystem. */
-    private static Class[]	pcFieldTypes =
-    {
-            (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))),
-            long.class,
-            int.class
-    };
+    private static Class[]	pcFieldTypes = new Class[pcManagedFields.length];
 
     /** Static array indicating meta information about
      *  field transience and type.
      */
-    private static byte[]	pcFieldFlags	= {26, 26, 21};
+    private static byte[]	pcFieldFlags	= new byte[pcManagedFields.length];
 
     private static Class	pcPCSuperclass;
 
@@ -265,9 +361,15 @@
 
     static
     {
-        // Registers the field tables with OpenJPA. pcFieldNames, pcFieldTypes and pcFieldFlags
-        // must stay in the same order as the switch indexes below (0 fullNodeName, 1 jpaId, 2
-        // jpaVersion); reordering one table without the others maps values onto the wrong fields.
+        // The tables are filled from ManagedField in one pass, so the entries at an index describe
+        // the same field in each of them.
+        for(int i = 0; i < pcManagedFields.length; i++)
+        {
+            pcFieldNames[i] = pcManagedFields[i].fieldName;
+            pcFieldTypes[i] = pcManagedFields[i].fieldType;
+            pcFieldFlags[i] = pcManagedFields[i].fieldFlags;
+        }
+        // Registers the field tables with OpenJPA.
         // pcPCSuperclass is never assigned, so it is null and no persistent superclass is
         // declared.
         PCRegistry.register(restartInfoClass != null ? restartInfoClass : (restartInfoClass = classForName("com.elronor.tradingengine.cluster.failover.RestartInfo")),pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "RestartInfo", null);  }
@@ -310,36 +412,31 @@
      */
     protected static int pcGetManagedFieldCount()
     {
-        // Must equal the length of pcFieldNames, which is 3.
-        return 3;
+        // Subclasses number their own fields from this count.
+        return pcManagedFields.length;
+    }
+
+    /**
+     * Finds the managed field of this class for an absolute field index.
+     * @param index absolute field index, inherited fields included
+     * @return the managed field at that index
+     * @throws IllegalArgumentException if the index is not one of this class's fields
+     */
+    private static ManagedField pcManagedField(int index)
+    {
+        // pcInheritedFieldCount is never assigned, so it is 0 and absolute indexes map directly
+        // to the positions in ManagedField; any lower or higher index throws.
+        int relativeIndex = index - pcInheritedFieldCount;
+        if(relativeIndex < 0 || relativeIndex >= pcManagedFields.length)
+        {
+            throw new IllegalArgumentException();
+        }
+        return pcManagedFields[relativeIndex];
     }
 
     public void pcReplaceField(int index)
     {
-        // pcInheritedFieldCount is never assigned, so it is 0 and absolute indexes 0..2 map
-        // directly to this class's fields; any lower or higher index throws.
-        int relativeIndex = index - pcInheritedFieldCount;
-        if(relativeIndex < 0)
-	{
-            throw new IllegalArgumentException();
-	}
-        switch (relativeIndex)
-	{
-            case 0:
-                this.fullNodeName = pcStateManager.replaceStringField(this, index);
-                break;
-            case 1:
-                this.jpaId = pcStateManager.replaceLongField(this, index);
-                break;
-            case 2:
-                this.jpaVersion = pcStateManager.replaceIntField(this, index);
-                // Records that the version was loaded, so pcIsDetached can answer TRUE even when
-                // the loaded version is 0.
-                this.pcVersionInit = true;
-                break;
-            default:
-                throw new IllegalArgumentException();
-	}
+        pcManagedField(index).replace(this, index);
     }
 
     public void pcReplaceFields(int[] indices)
@@ -352,25 +449,7 @@
 
     public void pcProvideField(int index)
     {
-        int relativeIndex = index - pcInheritedFieldCount;
-        if(relativeIndex < 0)
-	{
-            throw new IllegalArgumentException();
-	}
-        switch (relativeIndex)
-	{
-            case 0:
-                pcStateManager.providedStringField(this, index, this.fullNodeName);
-                break;
-            case 1:
-                pcStateManager.providedLongField(this, index, this.jpaId);
-                break;
-            case 2:
-                pcStateManager.providedIntField(this, index, this.jpaVersion);
-                break;
-            default:
-                throw new IllegalArgumentException();
-	}
+        pcManagedField(index).provide(this, index);
     }
 
     public void pcProvideFields(int[] indices)
@@ -383,25 +462,7 @@
 
     protected void pcCopyField(RestartInfo fromObj, int index)
     {
-        index -= pcInheritedFieldCount;
-        if(index < 0)
-	{
-            throw new IllegalArgumentException();
-	}
-        switch (index)
-	{
-            case 0:
-                this.fullNodeName = fromObj.fullNodeName;
-                break;
-            case 1:
-                this.jpaId = fromObj.jpaId;
-                break;
-            case 2:
-                this.jpaVersion = fromObj.jpaVersion;
-                break;
-            default:
-                throw new IllegalArgumentException();
-	}
+        pcManagedField(index).copy(this, fromObj);
     }
 
     public void pcCopyFields(Object fromObj, int[] indices)
@@ -552,8 +613,8 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid)
     {
         LongId o = (LongId)oid;
-        // Index pcInheritedFieldCount + 1 is jpaId, the single key field held in the LongId.
-        fc.storeLongField(pcInheritedFieldCount + 1, o.getId());
+        // jpaId is the single key field held in the LongId.
+        fc.storeLongField(pcInheritedFieldCount + ManagedField.JPA_ID.ordinal(), o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid)
@@ -582,7 +643,7 @@
             return inst.fullNodeName;
 	}
         // Notifies the state manager so it can load the field before the direct read that follows.
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + ManagedField.FULL_NODE_NAME.ordinal());
         return inst.fullNodeName;
     }
 
@@ -596,7 +657,8 @@
 	}
         // With a state manager attached the field is not assigned here; the state manager records
         // the change and writes the value back.
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 0, inst.fullNodeName, val, 0);
+        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + ManagedField.FULL_NODE_NAME.ordinal(),
+                inst.fullNodeName, val, 0);
     }
 
     /** Static method necessary for Managed Fields. */
@@ -606,7 +668,7 @@
 	{
             return inst.jpaId;
 	}
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + ManagedField.JPA_ID.ordinal());
         return inst.jpaId;
     }
 
@@ -618,7 +680,8 @@
             inst.jpaId = val;
             return;
 	}
-        inst.pcStateManager.settingLongField(inst, pcInheritedFieldCount + 1, inst.jpaId, val, 0);
+        inst.pcStateManager.settingLongField(inst, pcInheritedFieldCount + ManagedField.JPA_ID.ordinal(),
+                inst.jpaId, val, 0);
     }
 
     /** Static method necessary for Managed Fields. */
@@ -628,7 +691,7 @@
 	{
             return inst.jpaVersion;
 	}
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + ManagedField.JPA_VERSION.ordinal());
         return inst.jpaVersion;
     }
 
@@ -643,7 +706,8 @@
             inst.pcVersionInit = true;
             return;
 	}
-        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 2, inst.jpaVersion, val, 0);
+        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + ManagedField.JPA_VERSION.ordinal(),
+                inst.jpaVersion, val, 0);
     }
 
     /** Detached instance field managed by the pc subsystem. */
